The seven-argument LoginDTO constructor is hard to check by eye. Its parameters have a prefix that the fields lack. They are assigned in a different order from the one they are declared in. Each assignment goes through a public setter that a subclass can override. The accessors also follow a third order, with the role pair sitting after the last-login pair.

The class should read in one consistent order. A wrong parameter-to-field mapping should show at a glance, and construction should not depend on overridable methods. Stored values for every argument stay the same. The one visible difference is that a subclass's overridden setters no longer run during construction.

The seven-argument constructor takes paramCurrentYCAppId, paramCurrentCarrierId, paramYCRole, paramLastUseAppCarrierId, paramLastLoginYCAppId, paramCountrycode and paramCompany, in that order. Its body calls the setters in a different order. First comes the current carrier id, then the current app id, then the role. After that it sets the last-login app id before the last-use carrier id, and finally the country and the company. To confirm that every argument lands in the right field, I have to match seven parameters against seven setter calls that run in a shuffled order. The parameter names also differ from the field names by prefix and, in two places, by more than that: paramYCRole against ycRole in casing, and paramCountrycode against country in name.

The doc comment above the constructor already warns that the argument order differs from the field order, and that swapping two adjacent String arguments still compiles. That warning matters, and it is exactly why the body should make the mapping obvious. Right now a misplaced setter call would look no more wrong than the correct ones do, because nothing in the body follows the signature.

There is a second weakness. Every assignment goes through a public, non-final setter on a non-final class. A subclass that overrides, say, setCountry would have its override run while the object is only partly built. Some fields would already be set and others would still be null or 0, depending on where the call falls in the shuffled sequence. A plain data holder gains nothing from that indirection. The setters only store their argument, so calling them from the constructor adds a hazard and no behaviour.

My plan is to give the constructor parameters the same names as the fields they fill, and to assign the fields directly with this-dot assignments in parameter order. The one exception is the country argument. I call it countryCode, because the field doc already insists that this field holds a code and not a display name, and the parameter name should keep saying so. It is still assigned straight to country. Parameter names are not part of the binary or source contract for positional Java callers, so renaming them is safe.

I also want the accessors to follow the same order as the parameters, so that the constructor and the getter and setter pairs below it read as one sequence. Today the accessors run current app id, current carrier id, last-use carrier id, last-login app id, role, country, company. The constructor puts the role third. Moving the getYcRole and setYcRole pair up to sit right after the current carrier id pair makes the two orders match. Nothing else among the accessors needs to move.

I considered reordering the field declarations as well, so that all three orders agree. I am leaving the fields where they are. Reflection-based serializers typically walk declared fields, and keeping their order untouched is the cautious choice for a DTO that probably travels over the wire. The constructor doc still has to say that the field order differs. I am rewriting it to say that parameters and accessors share one order, that the declarations follow another, and that positional callers must keep to the signature. The swap warning stays, because it is still true.

Two other comments become false and need mending. The file header says the seven-argument constructor assigns every field through its setter; it will now say the fields are assigned directly, in parameter order. The doc on the country field names the paramCountrycode argument; it will name countryCode. The header's statement that the no-argument form leaves every string null and the role at 0 stays accurate.

The no-argument constructor's body is a bare super() call, which the compiler supplies anyway. I am dropping it so the constructor is simply empty. This is harmless, because the superclass is Object and the behaviour is identical.

Here is an example call, new LoginDTO("A1", "C1", 2, "C0", "A0", "VN", "X"). Today it yields currentYCAppId "A1", currentCarrierId "C1", ycRole 2, lastUseAppCarrierId "C0", lastLoginYCAppId "A0", country "VN" and company "X". After the change, every getter returns exactly the same seven values. The default constructor still yields null for all six strings and 0 for ycRole.

The observable difference is limited to subclasses. Suppose a subclass overrides setCountry to upper-case its argument. Today, constructing it with "vn" stores "VN", because the constructor calls the override. After the change it stores "vn", and the override only applies when setCountry is called later. I found no subclasses or other uses of the class, so I expect nobody relies on this. The task still states it plainly, so that anyone who adds such a subclass knows construction bypasses the setters.

A test should pin the mapping down with seven distinct values, one per argument, and assert each getter against its own value. The two adjacent String pairs are most at risk: current app id against current carrier id, and last-use carrier id against last-login app id. Distinct values catch a swap in either pair, which equal values would hide. A second small case should check that the default constructor leaves strings null and the role 0. A third can use an anonymous subclass overriding one setter to document that the override is not invoked during construction.

No getter or setter changes name, signature or body. The moved role pair keeps its exact code, and the constructor signature keeps its types in the same order. So every existing caller compiles unchanged and receives the same stored values.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a login: the carrier id and app id now in use, the carrier id and app id from
  * the previous use or login, a role number, a country code and a company. The seven-argument
- * constructor assigns every field through its setter. The no-argument form leaves every string
- * null and the role at 0.
+ * constructor assigns every field directly, in parameter order. The no-argument form leaves
+ * every string null and the role at 0.
  */
 package branoto.com.contract.dto.oauth;
 
@@ -18,7 +18,7 @@
     private String company;
 
     /**
-     * Filled from the paramCountrycode constructor argument, so it holds a country code and not a
+     * Filled from the countryCode constructor argument, so it holds a country code and not a
      * display name.
      */
     private String country;
@@ -26,25 +26,26 @@
     private int ycRole;// Mã role của Yeacall App
 
     /**
-     * Argument order differs from field order: the app id comes before the carrier id, and the
-     * last-use carrier id comes before the last-login app id. Swapping two adjacent String
-     * arguments still compiles, so positional callers must follow this signature exactly.
+     * Parameters are assigned below, and the accessors follow, in this same order. It differs
+     * from the field declarations: the app id comes before the carrier id, and the last-use
+     * carrier id comes before the last-login app id. Swapping two adjacent String arguments
+     * still compiles, so positional callers must follow this signature exactly. Fields are set
+     * directly, so overridden setters are not invoked during construction.
      */
-    public LoginDTO(String paramCurrentYCAppId,
-                    String paramCurrentCarrierId, int paramYCRole,
-                    String paramLastUseAppCarrierId, String paramLastLoginYCAppId,
-                    String paramCountrycode, String paramCompany) {
-        this.setCurrentCarrierId(paramCurrentCarrierId);
-        this.setCurrentYCAppId(paramCurrentYCAppId);
-        this.setYcRole(paramYCRole);
-        this.setLastLoginYCAppId(paramLastLoginYCAppId);
-        this.setLastUseAppCarrierId(paramLastUseAppCarrierId);
-        this.setCountry(paramCountrycode);
-        this.setCompany(paramCompany);
+    public LoginDTO(String currentYCAppId,
+                    String currentCarrierId, int ycRole,
+                    String lastUseAppCarrierId, String lastLoginYCAppId,
+                    String countryCode, String company) {
+        this.currentYCAppId = currentYCAppId;
+        this.currentCarrierId = currentCarrierId;
+        this.ycRole = ycRole;
+        this.lastUseAppCarrierId = lastUseAppCarrierId;
+        this.lastLoginYCAppId = lastLoginYCAppId;
+        this.country = countryCode;
+        this.company = company;
     }
 
     public LoginDTO() {
-        super();
     }
 
     public String getCurrentYCAppId() {
@@ -63,6 +64,14 @@
         this.currentCarrierId = currentCarrierId;
     }
 
+    public int getYcRole() {
+        return ycRole;
+    }
+
+    public void setYcRole(int ycRole) {
+        this.ycRole = ycRole;
+    }
+
     public String getLastUseAppCarrierId() {
         return lastUseAppCarrierId;
     }
@@ -77,14 +86,6 @@
 
     public void setLastLoginYCAppId(String lastLoginYCAppId) {
         this.lastLoginYCAppId = lastLoginYCAppId;
-    }
-
-    public int getYcRole() {
-        return ycRole;
-    }
-
-    public void setYcRole(int ycRole) {
-        this.ycRole = ycRole;
     }
 
     public String getCountry() {
